Fields added to the root of every event, and the profile and couple tokens, stay in all later events until each key is replaced. Today the only way to drop them is to remove each key by name with a null value, so the caller has to remember every name it ever set. On logout or account switch, the app needs to forget the old identity without losing the session. It should be able to clear all custom root fields, all profile tokens or all couple tokens in one call each, using clearRootJSON, clearProfileTokens and clearCoupleTokens. The session token and the reserved "@" fields must not be touched.

The formatter keeps one rootJson for its whole life. The field comment says plainly that event fields are overwritten on each createEvent call, while keys added through putIntoRootJSON and the token maps stay in later events until replaced. That is deliberate: identity-like data is set once and then rides along on every event. The gap is the opposite direction. Once something is set, nothing in the class can forget it as a group.

Today, forgetting works only one key at a time. putIntoRootJSON with a null value removes that key, and the comment there says so. setProfileToken and setCoupleToken with a null token remove a single token. Both require the caller to know every key it set earlier. The formatter is wrapped by a logger that forwards putIntoRootJSON, setProfileToken, setProfileTokenNull, setCoupleToken and setCoupleTokenNull, so those key names can come from many places in an app. Nobody has a full list to replay with nulls. The only other way out is to build a new formatter, but that also creates a new session token through UUID.randomUUID() unless the old one is passed back in. The logger also uses getSessionToken as the partition key, so that is a heavier step than the job needs.

I want three public operations. One drops every custom root field. One drops every profile token. One drops every couple token. These names are what callers will use, and the wrapper can forward them later the same way it forwards the setters. That forwarding is a separate change.

The important constraint is in the constructor. @profile_tokens and @couple_tokens are put into rootJson by reference, and the comment there relies on that so that later setter calls show up without re-inserting. So clearing must empty the existing profileTokens and coupleTokens objects in place. Replacing them with fresh JSONObjects would break that link, and the fields are final anyway. The same holds for rootJson. I cannot swap it, and I must not rebuild it, because that would mean re-putting @client_timezone, @session_token and the two token objects by hand.

For the root, the rule for what counts as custom already exists. putIntoRootJSON refuses any name starting with "@", and every field the class writes itself starts with "@": @client_timezone, @session_token, @profile_tokens, @couple_tokens, @client_epoch_time, @event_type, @event_name and @event_extra. So "remove every key not starting with @" removes exactly what callers could have put there and nothing else. For the token objects there are no reserved keys, and everything goes, including keys that setProfileTokenNull or setCoupleTokenNull stored as JSON null.

One private helper covers all three cases. It takes the object and a flag for keeping "@" keys. It iterates keys() the same way isWithinLayers already does, with an Iterator<String> from json.keys(). It collects the names into a list first and then calls remove for each. I collect first because removing from the object while walking its key iterator is not something I want to depend on; depending on the org.json implementation it may throw or skip entries. That needs ArrayList and List from java.util, next to the Iterator and UUID imports already there. remove on JSONObject does not throw JSONException, so the helper needs no try/catch and no VM5Log handling. That keeps it simpler than the put paths.

I considered a general "reset everything" call instead of three methods. The use cases differ, though. A logout probably wants profile and couple tokens gone. A screen change may want only its custom root fields gone and the tokens kept. Three narrow calls compose into a full reset, and one broad call cannot be split. I also considered clearing the previous @event_extra or event fields, but createEvent always writes all four event fields. It writes @event_extra as JSONObject.NULL when extra is null, so stale event data never leaks, and there is nothing to clear there.

Here is an example. Say a caller does putIntoRootJSON("device", {"os":"x"}), setProfileToken("profile_key", "abc") and setProfileTokenNull("legacy"), then createEvent. The root sent today carries "device":{"os":"x"} and "@profile_tokens":{"profile_key":"abc","legacy":null}, plus the reserved fields. Every later event repeats this until each of the three keys is nulled by name. With the new calls, clearRootJSON followed by clearProfileTokens and another createEvent gives a root with no "device" key and "@profile_tokens":{}. @session_token, @client_timezone and @couple_tokens are unchanged.

Here is a second example that checks the reference is kept. After clearCoupleTokens, a setCoupleToken("couple_key", "def") must show up as "@couple_tokens":{"couple_key":"def"} in the next event. That proves coupleTokens is still the same object that rootJson points to.

Edge cases are mild. Clearing an object that is already empty is a no-op, because the collected list is empty. Clearing does not change the session token, so getSessionToken and the logger's partition key stay the same, which is the point. Nothing about the output format changes. An event after clearing still has every reserved key, and the token objects are still present, just empty. The envelope built around encodeData is untouched. Existing setters and putIntoRootJSON keep their current behaviour, including null-removes-the-key.

The field comment on rootJson says custom keys and token maps stay "until replaced". That is no longer the whole story, so I extend it to name the clearing calls. The constructor comment about storing the token objects by reference stays true, since clearing works in place. I note that on the helper so nobody later "simplifies" it into replacing the object.

A test should pin four things. First, clearRootJSON removes a key added through putIntoRootJSON but keeps @session_token and @client_timezone. Second, clearProfileTokens removes both string tokens and JSON-null tokens. Third, a token set after clearing appears in the next event, which shows the reference to rootJson is kept. Fourth, clearing one token map leaves the other intact. Decoding through unconvertLog with the same pattern, or with null when no pattern was given, gives a readable JSON string to assert against.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -57,7 +59,8 @@
 
     /**
      * Shared by every createEvent call: event fields are overwritten each time, while keys added
-     * through putIntoRootJSON and the token maps stay in later events until replaced.
+     * through putIntoRootJSON and the token maps stay in later events until replaced, or until
+     * cleared with clearRootJSON, clearProfileTokens or clearCoupleTokens.
      */
     private final JSONObject rootJson;
     private final JSONObject profileTokens;
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Remove every key that was put through {@link #putIntoRootJSON(String, JSONObject)}.
+     *
+     * <p>
+     * Keys starting with "@", such as the session token, the token objects and the event fields,
+     * are kept.
+     * </p>
+     */
+    public void clearRootJSON() {
+        removeKeys(this.rootJson, true);
+    }
+
+    /**
      * Set a profile token used in JSON format.
      *
      * @param key
@@ -218,6 +233,14 @@
     }
 
     /**
+     * Remove every profile token, including keys set with {@link #setProfileTokenNull(String)}.
+     * Later events carry an empty @profile_tokens object until new tokens are set.
+     */
+    public void clearProfileTokens() {
+        removeKeys(this.profileTokens, false);
+    }
+
+    /**
      * Set a couple token used in JSON format.
      * @param key
      * @param token
@@ -250,6 +273,14 @@
             if (VM5Log.isErrorLoggingEnabled())
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Remove every couple token, including keys set with {@link #setCoupleTokenNull(String)}.
+     * Later events carry an empty @couple_tokens object until new tokens are set.
+     */
+    public void clearCoupleTokens() {
+        removeKeys(this.coupleTokens, false);
     }
 
     /**
@@ -411,6 +442,29 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Remove keys from the given object in place. The object itself must be kept, because
+     * {@link #rootJson} holds the token objects by reference.
+     *
+     * @param json The object to remove keys from.
+     *
+     * @param keepReserved Whether keys starting with "@" are kept.
+     */
+    private void removeKeys(JSONObject json, boolean keepReserved) {
+        // Collect the keys first so the object is not changed while keys() is being iterated.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (keepReserved && key.startsWith("@"))
+                continue;
+            keys.add(key);
+        }
+
+        for (String key : keys)
+            json.remove(key);
+    }
+
     // to check top layers of JSONObject to make sure there are no more than $layers$ layers
     private boolean isWithinLayers(JSONObject json, int layers) throws JSONException {
 
